The argument parsing in invokeApplicationClient handles its three flags with three near-identical branches. Each one repeats the same bounds check, the same emptying of the argument collector and the same failure status, with only the wording changed. Adding or correcting a flag means keeping every copy in step, and the emptying serves no purpose because the collector is local to the call. The rule that a flag takes the next token, or fails when there is none, should be written once. Accepted arguments, failure messages, exit code and the arguments passed on must all stay exactly as they are.

The parsing loop in invokeApplicationClient takes one token at a time and compares it with TYPE, CLIENT and NAME. Each match opens its own branch, and the three branches have the same shape: if another token remains, store it and advance; otherwise empty vec and return a status with exitCode and a message. Only the variable assigned and a few words of the message differ. Anything that is not a flag goes into vec.

What bothers me is that a single rule is spelled out three times. "A flag consumes the next token, and it is an error if there is none" is a property of flags in general, yet a reader has to compare three blocks to confirm that they agree. They do agree today, so I am not fixing wrong behaviour. I am removing the chance that a later change to one branch leaves the other two behind, and making the loop short enough to read at a glance.

The second piece of clutter is removeArgsVec. It runs on every missing-value return and again after the loop. It does nothing but call removeAllElements on the vector it is given, and here that is always vec, a local that becomes garbage when the method returns. On the failure paths nobody can observe the emptied vector. On the success path the existing comment says the extra arguments are copied into their own array first, so appArgs does not depend on vec being cleared or kept. The call, the helper and the comment explaining their order can all go together.

For the flags themselves I separate what varies from what does not. What varies is the name of the value, such as "application file name", so a small private method, getValueLabel, maps a token to that name and returns null when the token is not a flag. The loop then has three outcomes: no label means an extra argument, a label with a token remaining means a stored value, and a label with nothing remaining means the failure status. The bounds check and the status construction each appear once.

The values go into a HashMap keyed by the flag, and the three locals are read from it after the loop. I considered keeping the locals and assigning them inside the loop, but that needs a second chain of comparisons after the label lookup, which brings back part of the repetition. I also considered a helper that only builds the missing-value status. It would shorten each branch but leave three copies of the bounds check and the advance, which is the part I most want in one place.

HashMap rather than Hashtable is deliberate, even though Hashtable is already imported. The arguments arrive as a String array, and nothing in the loop stops an element from being null. Today a null following "-client" is simply assigned to appName, and the required-parameter check deals with it later. Hashtable rejects null values with a NullPointerException, so using it would turn that case into a different failure. HashMap stores the null and get returns it, which matches the present assignment.

A null in flag position deserves the same care. The current code calls param.equals(TYPE), so a null token throws a NullPointerException at that point. getValueLabel calls equals on its argument as well, so the same exception still arises. Writing the comparison the other way round would quietly let a null through as an extra argument, and I do not want to alter that as a side effect of a tidy-up.

Take the input "-client", "a.ear", "-name", "c1", "-p", "t.jte". Under the present branches appName becomes "a.ear", appClientName becomes "c1", appClientType stays null, and vec holds "-p" and "t.jte" in that order. Under the new loop the map holds "a.ear" for CLIENT and "c1" for NAME, get(TYPE) gives null, and vec collects the same two tokens in the same order. The locals end up with identical values before the required-parameter checks run.

Now take "-client", "a.ear", "-name". After "-name" is read, index is 3 and the length is 3, so the present NAME branch takes its else and returns exit code 1 with "FAILED:  Can't find application client name.". In the new loop getValueLabel returns "application client name", the bounds check fails in the same way, and the message is assembled from that label into the same text, including the two spaces after the colon. The other two labels give "application client type" and "application file name", so all three messages survive character for character.

Repeated flags also keep their meaning. A second "-client" overwrites the first because put replaces the earlier value for an equal key, just as the assignment does now. A flag followed directly by another flag still takes it as its value: "-client", "-name" makes "-name" the file name, since the value token is consumed without being examined. I keep that, because treating it as an error would be a new rule and not a simplification.

The one cost I see is that the three missing-value messages no longer appear whole in the source, so searching for the full sentence finds nothing. The distinctive words sit together in getValueLabel, which I think is an acceptable trade. Nothing public changes: getValueLabel is private, removeArgsVec is private too, and the EJB server builds this object with new AppClientContainerServer(this), a constructor I leave alone. The only new import is java.util.HashMap.

A test should pin the three missing-value messages exactly, with exit code 1, by ending the argument array on each flag in turn. It should also cover a repeated flag, where the last value wins, a null value after "-client", which must still reach the missing-parameter check instead of throwing, and extra tokens placed between flags, which must keep their order. Getting as far as the extra arguments probably requires a deployed application, so the failure cases are the easier ones to check in isolation.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -153,10 +154,9 @@
 		}
 		try {
 			//引数のチェック
-			String appClientType = null;
-			String appName = null;
-			String appClientName = null;
-			String[] appArgs = null;
+			// Holds the value given for each flag, keyed by the flag itself. A flag that was not
+			// given has no entry.
+			HashMap flagValues = new HashMap();
 			// Collects, in order, every token that is not one of the three flags, such as the cts
 			// test case name and any additional parameters. These become the argument array passed
 			// to run.
@@ -174,50 +174,26 @@
 			// "a.ear", appClientName "c1", and extra arguments [-p, t.jte].
 			while (index < theLine.length) {
 				String param = theLine[index++];
-				if (param.equals(TYPE)) {
+				String label = getValueLabel(param);
+				if (label == null) {
+					vec.add(param);
+				}
+				else if (index < theLine.length) {
+					flagValues.put(param, theLine[index++]);
+				}
+				else {
 					// If the flag is the last token, it has no value, so the call fails instead of
 					// reading past the end of the array.
-					if (index < theLine.length) {
-						appClientType = theLine[index++];
-					}
-					else {
-						removeArgsVec(vec);
-						return new AppClientContainerStatus(
-										exitCode,
-										"FAILED:  Can't find application client type.");
-					}
-				}
-				else if (param.equals(CLIENT)) {
-					if (index < theLine.length) {
-						appName = theLine[index++];
-					}
-					else {
-						removeArgsVec(vec);
-						return new AppClientContainerStatus(
-										exitCode,
-										"FAILED:  Can't find application file name.");
-					}
-				}
-				else if (param.equals(NAME)) {
-					if (index < theLine.length) {
-						appClientName = theLine[index++];
-					}
-					else {
-						removeArgsVec(vec);
-						return new AppClientContainerStatus(
-										exitCode,
-										"FAILED:  Can't find application client name.");
-					}
-				}
-				else {
-					vec.add(param);
-				}
-			}
-
-			// The extra arguments are copied into their own array before the collector is emptied,
-			// so appArgs keeps them.
-			appArgs = getAppArgs(vec);
-			removeArgsVec(vec);
+					return new AppClientContainerStatus(
+									exitCode,
+									"FAILED:  Can't find " + label + ".");
+				}
+			}
+
+			String appClientType = (String) flagValues.get(TYPE);
+			String appName = (String) flagValues.get(CLIENT);
+			String appClientName = (String) flagValues.get(NAME);
+			String[] appArgs = getAppArgs(vec);
 
             // Only the file name and the client name are required here. A missing type passes this
             // check and is rejected later as an invalid client type.
@@ -526,13 +502,23 @@
 	}
 
    /**
-	* ベクタを初期化します
-	*
-	* @param theVec
-	*/
-	private void removeArgsVec(Vector theVec) {
-		// Empties the argument collector before a failure status is returned.
-		theVec.removeAllElements();
+	* フラグが取る値の名称を取得します
+	*
+	* @param theParam スクリプトの引数
+	* @return 値の名称。フラグでない場合はnull
+	*/
+	private String getValueLabel(String theParam) {
+		// The label completes the message returned when the flag has no value.
+		if (theParam.equals(TYPE)) {
+			return "application client type";
+		}
+		if (theParam.equals(CLIENT)) {
+			return "application file name";
+		}
+		if (theParam.equals(NAME)) {
+			return "application client name";
+		}
+		return null;
 	}
 
    /**
